Audio-to-text currently breaks or goes silent on several bad inputs. A result or error body that is not valid JSON throws while it is being handled on the UI thread. A final result whose status is unsuccessful, or that contains no usable text, ends the transfer without telling the user anything. A sentence with no text shows up as the word "null" in the article. Cutting long articles can leave half of an emoji at the end.

On the picking side, a file with no path or an unsupported extension is accepted. A pick that parses to nothing also clears the current selection while the old file details stay on screen.

Each of these cases should give a clear message or a clean result.

Both native callbacks end up in static handlers that parse asrResult.asrResult with Gson and act on the parsed bean. Neither handler guards the parse. If asrResult is null, reading asrResult.asrResult throws a NullPointerException. If the body is malformed, or is not a JSON object at all, Gson throws a JsonParseException subclass. These handlers run inside runOnUiThread, so either exception is uncaught on the main thread and takes the app down. The fix is to treat a missing, empty or unreadable body the same way as a body that parses to null.

In handleTransResult, the comment claims that errors are reported through handleTransError. That only covers the EVENT_ASR_ERROR path. A RESULT event clears isTransferring and then, if the status is not 20000000, or flash_result or sentences is missing, or the joined text is empty, the method simply returns. The user sees nothing and the transfer is over. I want those exits to speak. An unreadable body or a non-success status should show the same generic "文案提取失败" toast that handleTransError already uses. A body with no usable channel 0 text should show "没有提取出有效文本", which is also an existing message for the matching server status. Reusing those texts keeps the wording consistent with the error path.

The join loop has its own quiet bug. StringBuilder.append with a null String appends the four characters "null". Take sentences (0, "Hello ") and (0, null). Today that gives the article "Hello null". With a null-text skip it gives "Hello ". I also skip null entries in the list, because a JSON array holding a null would otherwise throw inside the loop.

The truncation cuts at 20000 UTF-16 units. If index 19999 is a high surrogate, for example the first half of an emoji, substring(0, 20000) keeps a lone high surrogate. That is malformed text for the result page. Consider a 20001-unit article whose last code point starts at index 19999. Today it keeps 20000 units, ending in an orphan. After the change it steps back one and keeps 19999 units. Articles of 20000 units or fewer are untouched. Any other article still gets exactly 20000 units.

In handleTransError, only the parse changes. It gets the same null, empty and exception guard, and the bean stays null when parsing fails. The existing first branch then shows "文案提取失败", which is exactly what the comment there already promises for a body that does not parse. The status mapping itself stays as it is.

On the picking side, onActivityResult assigns audioFile before checking for null. Its comment says a null parse leaves the selection unchanged, but in fact audioFile becomes null while the file info area still shows the previous name and date. The screen and the state then disagree. The Gson call there is also unguarded against a malformed extra. I move the assignment inside the success branch, so a failed pick really leaves everything as it was. I also validate the pick before accepting it.

An empty file path is rejected with "文件路径无效", since transcribing it cannot work. A name that none of the aac, mp3, opus and wav checks accept is rejected with the existing "格式不支持". Otherwise buildDialogParams would send an empty nls_config and leave the server to fail later. For the format test I add a small static helper that uses the same four ClipboardUtils checks buildDialogParams uses, so the two cannot drift in what they consider supported. The helper returns false for an empty name, so a null name never reaches those checks. buildDialogParams itself keeps its behaviour, and its doc comment stays true.

I considered a shared parse helper taking the type token, but the two handlers use different token classes. I don't want to guess the declared type of their b field, so each handler keeps its own inline Gson call with an identical guard. The only new import is com.google.gson.JsonParseException. It covers both JsonSyntaxException and JsonIOException. Failures are logged with Log.w under TAG, the same tag buildDialogParams logs under.

Callers see no signature changes. DispatchRunnable and ResultDispatchRunnable still call the same static methods with the same arguments. The observers read audioFile-adjacent fields only, so they are unaffected.

Tests should pin down several cases. A result with asrResult null, an empty string, or "[]" shows the failure toast and does not throw. A status other than 20000000 shows the failure toast. Channel 0 sentences with a null text produce no "null" in the article. Only non-zero channels leads to the no-text toast and no activity start. A 20001-unit article with a surrogate pair straddling the boundary is cut to 19999 units. On picking, an extra with an unknown extension or an empty path leaves audioFile and the visible areas unchanged, and a valid mp3 pick is accepted as before.

@@ -27,6 +27,7 @@
 import com.alibaba.idst.nui.INativeFileTransCallback;
 import com.alibaba.idst.nui.NativeNui;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbeza.write.expert.mvvm.model.AudioFileBean;
 import com.elbeza.write.expert.mvvm.model.AudioToTextBean;
 import com.elbeza.write.expert.mvvm.model.FlashResultBean;
@@ -147,15 +148,28 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Only request code 400 with result code 401 carries a picked file, as JSON under
-        // "audioFileBeanStr". Any other result, an empty extra or JSON that parses to null leaves
-        // the current selection unchanged.
+        // "audioFileBeanStr". Any other result, an empty extra, JSON that does not parse or parses
+        // to null, a file without a path or a file in an unsupported format leaves the current
+        // selection unchanged; the last two are reported with a toast.
         if (i == 400 && intent != null) {
             if (i2 == 401) {
                 String stringExtra = intent.getStringExtra("audioFileBeanStr");
                 if (!TextUtils.isEmpty(stringExtra)) {
-                    AudioFileBean audioFileBean = (AudioFileBean) new Gson().fromJson(stringExtra, AudioFileBean.class);
-                    audioFile = audioFileBean;
+                    AudioFileBean audioFileBean = null;
+                    try {
+                        audioFileBean = (AudioFileBean) new Gson().fromJson(stringExtra, AudioFileBean.class);
+                    } catch (JsonParseException e) {
+                        Log.w(TAG, "unreadable picked file", e);
+                    }
+                    if (audioFileBean != null && TextUtils.isEmpty(audioFileBean.getFilePath())) {
+                        showToast("文件路径无效");
+                        audioFileBean = null;
+                    } else if (audioFileBean != null && !isSupportedFormat(audioFileBean.getFileName())) {
+                        showToast("格式不支持");
+                        audioFileBean = null;
+                    }
                     if (audioFileBean != null) {
+                        audioFile = audioFileBean;
                         // The picker area gives way to the file info area, which shows the name
                         // and the file date formatted to minute precision.
                         binding.selectArea.setVisibility(8);
@@ -171,48 +185,67 @@
     public static void handleTransResult(AudioToTextFragment audioToTextFragment, AsrResult asrResult) {
         audioToTextFragment.getClass();
         ToastUtil.cancel();
-        // Only a parsed body with status 20000000 continues. Anything else returns silently, since
-        // errors are reported through handleTransError.
-        AudioToTextBean audioToTextBean = (AudioToTextBean) new Gson().fromJson(asrResult.asrResult, new AudioToTextBeanTypeToken().b);
+        // Only a parsed body with status 20000000 continues. A missing, unreadable or
+        // unsuccessful body shows the generic failure toast instead of ending silently.
+        AudioToTextBean audioToTextBean = null;
+        if (asrResult != null && !TextUtils.isEmpty(asrResult.asrResult)) {
+            try {
+                audioToTextBean = (AudioToTextBean) new Gson().fromJson(asrResult.asrResult, new AudioToTextBeanTypeToken().b);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "unreadable transcription result", e);
+            }
+        }
         if (audioToTextBean == null || audioToTextBean.getStatus() != 20000000) {
+            audioToTextFragment.showToast("文案提取失败");
             return;
         }
         FlashResultBean flash_result = audioToTextBean.getFlash_result();
-        if (flash_result != null) {
-            List<SentencesBean> sentences = flash_result.getSentences();
-            if (sentences != null) {
-                StringBuilder sb = new StringBuilder();
-                // Text from channel 0 sentences is joined with no separator; for sentences (0,
-                // "Hello "), (1, "x"), (0, "world") the article is "Hello world". If that yields
-                // no text, nothing opens.
-                for (SentencesBean sentencesBean : sentences) {
-                    if (sentencesBean.getChannel_id() == 0) {
-                        sb.append(sentencesBean.getText());
-                    }
+        List<SentencesBean> sentences = flash_result == null ? null : flash_result.getSentences();
+        StringBuilder sb = new StringBuilder();
+        // Text from channel 0 sentences is joined with no separator; for sentences (0,
+        // "Hello "), (1, "x"), (0, "world") the article is "Hello world". Null sentences and
+        // null texts are skipped. If that yields no text, the no-text toast is shown and
+        // nothing opens.
+        if (sentences != null) {
+            for (SentencesBean sentencesBean : sentences) {
+                if (sentencesBean != null && sentencesBean.getChannel_id() == 0 && sentencesBean.getText() != null) {
+                    sb.append(sentencesBean.getText());
                 }
-                if (sb.length() == 0) {
-                    return;
-                }
-                String article = sb.toString();
-                // Articles longer than 20000 characters are cut to their first 20000 before being
-                // put in the bundle.
-                if (article.length() > 20000) {
-                    article = article.substring(0, 20000);
-                }
-                // The result page receives a fixed title and the article text under the keys
-                // "title" and "article".
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "文案提取");
-                bundle.putString("article", article);
-                audioToTextFragment.startActivity(CreateResultActivity.class, bundle);
-            }
-        }
+            }
+        }
+        if (sb.length() == 0) {
+            audioToTextFragment.showToast("没有提取出有效文本");
+            return;
+        }
+        String article = sb.toString();
+        // Articles longer than 20000 characters are cut to their first 20000, or 19999 when the
+        // cut would split a surrogate pair, before being put in the bundle.
+        if (article.length() > 20000) {
+            int end = 20000;
+            if (Character.isHighSurrogate(article.charAt(end - 1))) {
+                end--;
+            }
+            article = article.substring(0, end);
+        }
+        // The result page receives a fixed title and the article text under the keys
+        // "title" and "article".
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "文案提取");
+        bundle.putString("article", article);
+        audioToTextFragment.startActivity(CreateResultActivity.class, bundle);
     }
 
     public static void handleTransError(AudioToTextFragment audioToTextFragment, AsrResult asrResult) {
         audioToTextFragment.getClass();
         ToastUtil.cancel();
-        AudioToTextBean audioToTextBean = (AudioToTextBean) new Gson().fromJson(asrResult.asrResult, new AudioToTextBeanToken().b);
+        AudioToTextBean audioToTextBean = null;
+        if (asrResult != null && !TextUtils.isEmpty(asrResult.asrResult)) {
+            try {
+                audioToTextBean = (AudioToTextBean) new Gson().fromJson(asrResult.asrResult, new AudioToTextBeanToken().b);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "unreadable transcription error", e);
+            }
+        }
         // A body that does not parse gives the generic failure toast. Known statuses map to
         // specific messages: 40000005 to too many requests, 40270001 to unsupported format,
         // 40270002 to no usable text; any other status gives the generic failure.
@@ -227,6 +260,18 @@
         } else {
             audioToTextFragment.showToast("文案提取失败");
         }
+    }
+
+    /**
+     * Tells whether one of the aac, mp3, opus and wav checks accepts the file name. An empty name
+     * is never supported.
+     */
+    private static boolean isSupportedFormat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return ClipboardUtils.isAac(fileName) || ClipboardUtils.isMp3(fileName)
+                || ClipboardUtils.isOpus(fileName) || ClipboardUtils.isWav(fileName);
     }
 
     /**
